The forum list crashes while binding a row whose stored date is empty, missing or not a number, because the date is parsed blindly. One bad record should not take down the whole list. Such rows should still show, with the date left blank.

Right now getView turns entity.getDate() into a date by calling Long.parseLong on it directly, formats the result as MM/dd/yyyy and puts it in holder.date. The comment above those lines already says it: an empty or non-numeric value throws. Because this happens inside getView, the NumberFormatException escapes into the list's layout pass. A single article with a blank or malformed date field therefore brings down the whole forum screen, and the same goes for the "my articles" screen. The rest of the row, such as the name, counts, text and picture, does not depend on the date, so nothing is gained by failing.

I want to move the parsing into a small private formatDate helper next to filter. It returns an empty string when the value is null, blank or not parseable, and the formatted date otherwise. I prefer this to wrapping the three inline lines in getView with a try/catch. The helper keeps getView readable, handles null before parsing instead of relying on the exception, and keeps the same "MM/dd/yyyy" pattern and default time zone, so valid dates look exactly as they do today. I also considered showing the raw stored string instead of a blank. That would put values like "abc" in front of users, so a blank is the better result.

Edge cases: null and "" return "" without attempting a parse. A value with surrounding spaces such as " 0 " is trimmed first, so it now shows 01/01/1970 in UTC instead of throwing. Calling setText("") on a recycled row matters too, because it clears any date left over from the article that view showed before. The comment above the date line has to change, because it currently promises a throw. A test should pin down "", null, "abc" and " 0 " as blank or valid output, and confirm that a normal millisecond value formats exactly as before.

Examples: "1500000000000" gives 07/14/2017 in UTC both before and after. "" throws NumberFormatException and crashes the screen today; with the helper that row shows an empty date and the list renders normally.

@@ -109,10 +109,9 @@
         holder.name.setTypeface(tf);
 
         // The stored date is parsed as milliseconds since the epoch and formatted in the default
-        // time zone, so "0" shows as 01/01/1970 in UTC. An empty or non-numeric value throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String dateString = sdf.format(new Date(Long.parseLong(entity.getDate())));
-        holder.date.setText(dateString);
+        // time zone, so "0" shows as 01/01/1970 in UTC. A missing, empty or non-numeric value
+        // leaves the date blank instead of failing the whole row.
+        holder.date.setText(formatDate(entity.getDate()));
 
         // Only a count of exactly 1 takes the singular label: 1 gives "1 view", while 0 and 2 both
         // take the plural resource.
@@ -205,4 +204,16 @@
         this.notifyDataSetChanged();
     }
 
+    private String formatDate(String millis) {
+        if (millis == null || millis.trim().length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            return sdf.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
